The video list only refreshes when the screen resumes. A MediaStore observer is registered in onResume and removed in onPause, but its change callback is empty. So while the screen is open, nothing updates it: a download that finishes, a file deleted by another app or a rename that lands in MediaStore all stay invisible until the user leaves and comes back. The list should reload when MediaStore reports such a change. A burst of notifications should cause one reload, not many. The rows must not be swapped out while the user is selecting items.

Today the fragment builds a MediaStoreObserver on a main-looper handler and registers it for the video content URI on every resume, with descendants included. It unregisters it on pause. The observer's one-argument onChange forwards to the two-argument form with a null URI, and that form has an empty body. The subscription costs a registration each resume and delivers nothing. The only ways the list reloads are the first query in onViewCreated, the forced query in onResume, and the re-sort that onSortChanged posts from the existing videoList.

The fix belongs in the empty onChange. It should schedule the same query onResume uses: sortVideos with the saved sort key, defaulting to add_time. MediaStore rarely sends a single notification per user-visible change. A finishing download or a multi-file delete can produce several in quick succession, and every call to sortVideos with omitLoading true queues another full query on the serial executor. So I debounce. Each notification removes any pending refresh runnable from the observer's handler and posts it again after MEDIA_STORE_REFRESH_DELAY_MS, which I set to 500. For example, today notifications at 0, 100 and 250 ms do nothing at all. With the debounce, they give exactly one query, at 750 ms.

I pass omitLoading true rather than false. With false, sortVideos drops the call whenever isLoading is set. A query that began before the change could then be the only one that runs, and the list would stay stale. The serial executor already orders queued queries, and the debounce keeps the count low, so forcing it is safe.

The observer already holds a main-looper handler through its constructor. I keep a reference to that handler in the observer and use it for the delayed runnable, rather than adding a second handler to the fragment. The runnable and its cancel method live in the observer too. That keeps the refresh logic next to the callback that drives it. The fragment only needs one pending flag and the delay constant.

Selection mode is the awkward case. Reloading posts a new list to musicItems, and updateVideoList then hands it to the adapter. I would still have to check whether the adapter keeps the checked state across setItems. Even if it does, rows shifting under a multi-select is confusing, and onItemChecked compares selectedItems against videoList's size. So when the runnable fires while selectionMode holds true, it sets refreshPending and returns without querying. onSelectModeChanged, on the way out of selection mode, runs the deferred query if one is pending and the fragment is resumed. It does this after the adapter has switched mode.

Pause needs care as well. onPause now cancels any pending runnable through the observer and clears refreshPending. onResume always forces a fresh query anyway, so nothing is lost. Both onChange and the runnable also return early when isResume is false. That covers a notification racing the unregistration. All of this runs on the main looper, so reading isResume and refreshPending there is consistent with how the rest of the fragment uses them.

The fragment's own actions will now echo back. confirmDelete calls MediaFileUtils.deleteUri, and a rename through the view model probably updates MediaStore too. Each of these fires the observer, and the reload follows about half a second later. The adapter has already removed or redrawn the row locally, so the reload should simply confirm that state. It also replaces the toMediaItem bean, whose last-modified time is only set to the current time, with real data. MyFileFragment calls notifyItemRemoved on the adapter with offset positions. That path is untouched, but a reload shortly afterwards will reset positions from the query, which is probably harmless.

A test should check several cases. Inserting a video while the fragment is resumed leads to one query after the delay. Three rapid notifications still lead to one query. A notification during selection mode triggers no query until selection mode is turned off, and exactly one after. Pausing before the delay expires cancels the refresh, leaving only the query from the next onResume.

@@ -116,6 +116,18 @@
     private MediaStoreObserver mediaStoreObserver;
 
     /**
+     * Quiet period after the last MediaStore notification before the list is reloaded, so a burst
+     * of notifications ends in a single query.
+     */
+    private static final long MEDIA_STORE_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Set when a MediaStore change arrives during selection mode; the reload then waits until
+     * selection mode ends, so rows are not replaced under the user's selection.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * True only between onResume and onPause; onSelectAllChanged drops select-all changes that
      * arrive while it is false.
      */
@@ -214,6 +226,11 @@
             downloadViewModel.downloadingItems.setValue(selectedItems);
         }
         this.adapter.setSelectionMode(selectionMode);
+        // A MediaStore change that arrived during selection mode is loaded now that it has ended.
+        if (!selectionMode && refreshPending && isResume) {
+            refreshPending = false;
+            sortVideos(Prefs.getString("video_fragment_sort_type", "add_time"), true);
+        }
     }
 
     /**
@@ -288,6 +305,9 @@
         setResume(false);
         setItemListener(false);
         getContext().getContentResolver().unregisterContentObserver(mediaStoreObserver);
+        // onResume queries again anyway, so a pending or deferred refresh is dropped.
+        mediaStoreObserver.cancelPendingRefresh();
+        refreshPending = false;
     }
 
     @Override
@@ -624,11 +644,17 @@
     //endregion
 
     /**
-     * Check if data change in MediaStore
+     * Reloads the list when MediaStore reports a change to the videos while the fragment is
+     * resumed. Notifications closer together than MEDIA_STORE_REFRESH_DELAY_MS are collapsed into
+     * one query.
      */
     class MediaStoreObserver extends ContentObserver {
+        private final Handler handler;
+        private final Runnable refreshRunnable = this::refresh;
+
         public MediaStoreObserver(Handler handler) {
             super(handler);
+            this.handler = handler;
         }
 
         @Override
@@ -639,6 +665,31 @@
 
         @Override
         public void onChange(boolean selfChange, final Uri uri) {
+            if (!isResume) {
+                return;
+            }
+            // Each notification restarts the delay, so a burst ends in a single query.
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, MEDIA_STORE_REFRESH_DELAY_MS);
+        }
+
+        void cancelPendingRefresh() {
+            handler.removeCallbacks(refreshRunnable);
+        }
+
+        private void refresh() {
+            if (!isResume) {
+                return;
+            }
+            // Reloading during selection mode would replace the rows under the user's
+            // selection, so the query waits until selection mode ends.
+            if (Boolean.TRUE.equals(downloadViewModel.selectionMode.getValue())) {
+                refreshPending = true;
+                return;
+            }
+            refreshPending = false;
+            // Forced, so a query that started before this change cannot stand in for it.
+            sortVideos(Prefs.getString("video_fragment_sort_type", "add_time"), true);
         }
     }
 
